The route detail map always draws a marker at every kilometre along the route. On long routes these markers crowd the small header map and the full-screen map, hiding the route line and the start and end markers. There is no way to turn them off.

Users should be able to show or hide the kilometre markers from the route's action bar while the route is open. The choice should apply right away, without reloading the route. It should also hold when the map is rebuilt, for example after the route's locations finish loading or the map is reset.

Today `createMapView` asks `MapUtils.getDistanceMarker` for the distance markers and keeps them in the `kmMarker` field. It then adds every one of them to `mMapView.getOverlays()` with no condition. Nothing else in the activity ever reads `kmMarker` again. So the field is kept, but the markers cannot be reached or controlled once they are drawn. Take a route of 12,500 m. `(int) mRoute.getDistance() / 1000` gives 12, which goes to the helper as the count. All the returned markers, probably one per kilometre, land on the map every time.

The activity lives almost entirely inside the save action mode. `onCreate` starts it straight away, and `onCreateActionMode` inflates the two option menus. So the action mode menu is the natural home for the switch. `onActionItemClicked` is already the place where action mode items get handled: it opens the offline map download for `R.id.route_offline_map` and returns false for anything else. Returning true for a handled item keeps the action mode open. That matters, because closing the mode runs the save and finish logic in `onDestroyActionMode`.

I add the entry with `menu.add` using a private item id based on `Menu.FIRST`, and make it checkable. I do this instead of editing the XML menus, so the change stays in this class. The title is a plain literal, just as the file already uses a literal for the Pink Ribbon field. `onCreateActionMode` sets the checked state from a new boolean, which defaults to true. That matters because the mode can be started more than once. When the title is missing, the OK button of the prompt calls `startActionMode(mActionModeCallback)` again, and the checkbox must show the current choice, not reset to on.

The choice lives in a field, not in the overlays themselves. `createMapView` builds a fresh header and map view each time it runs. It runs on the initial call in `onCreate`, on the message 200 handler after the locations load, and on the reset map callback. If the visibility were only applied to the overlays of the current map, the next rebuild would quietly bring every marker back. So the marker loop in `createMapView` is wrapped in a check of the flag. The marker list is still computed either way, so a later toggle has something to add back.

To apply a toggle immediately, a small helper removes the stored markers from the current map's overlay list. If the flag is on, it adds them back, then invalidates the map. Removing before adding keeps the helper idempotent, so toggling on twice in a row cannot stack duplicate markers. I considered rebuilding the whole map with the same remove-header-and-`createMapView` sequence the handler uses. That would redraw every route segment, re-send the analytics screen view, and reset a full-screen map back to its inflated height. Touching only the marker overlays avoids all of that, and the full-screen layout and scroll state stay as they were.

On edge cases, the helper returns early while `mMapView` or `kmMarker` is still null. In practice the action mode is started after the first `createMapView`, so this is only a guard. A very short route gets a count of 0 from `(int) distance / 1000`, so it probably has no markers at all. The toggle then just flips the flag, and `removeAll` and `addAll` on an empty list do nothing. The overlay list takes `Marker` instances directly, since they are already added one by one in the existing loop, so `addAll` on the same list compiles against it.

For the 12,500 m route, the map after the change still shows the same markers on open, since the default is on. After one tap on the new entry, the checkbox is unchecked, all markers are gone, and the route segments and the start and end icons remain. If the locations then finish loading and message 200 rebuilds the map, the rebuilt map shows no markers. A second tap brings the list back exactly once.

A test should pin down four things. The default shows the markers. One toggle leaves no distance marker in the overlay list, and a second toggle restores each one exactly once. A rebuild through `createMapView` respects the current flag. And handling the item returns true without ending the action mode, so no save is triggered.

@@ -67,6 +67,9 @@
 
     private List<Marker> kmMarker;
 
+    private static final int MENU_ITEM_KM_MARKERS = Menu.FIRST; ///< Action mode item toggling the km markers
+    private boolean mShowKmMarkers = true; ///< Whether the km markers are drawn; kept when the map is rebuilt
+
     private Route mRoute;
 
     private int mMapViewHeight = 0;
@@ -267,6 +270,12 @@
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.edit_options, menu);
             inflater.inflate(R.menu.route_detail_options, menu);
+
+            // Checkable entry for showing or hiding the km markers; it reflects the current choice
+            // also when the action mode is restarted after the missing title prompt.
+            menu.add(Menu.NONE, MENU_ITEM_KM_MARKERS, Menu.NONE, "Km markers")
+                    .setCheckable(true)
+                    .setChecked(mShowKmMarkers);
 
             actionMode.setTitle(R.string.save);
 
@@ -334,6 +343,13 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            if (menuItem.getItemId() == MENU_ITEM_KM_MARKERS) {
+                // Returning true keeps the action mode open, so toggling does not save the route.
+                mShowKmMarkers = !mShowKmMarkers;
+                menuItem.setChecked(mShowKmMarkers);
+                updateKmMarkerVisibility();
+                return true;
+            }
             if (menuItem.getItemId() == R.id.route_offline_map) {
                 // The offline map of this route: the download screen reads the same route extra.
                 startActivity(new Intent(RouteDetailAndEditActivity.this, RouteOfflineMapDownloadActivity.class).putExtras(getIntent()));
@@ -497,12 +513,32 @@
         MapUtils.setPreferredTileSource(this, mMapView);
 
 
-        // add all km markers
+        // create the km markers; they are only added if the user has not hidden them, but are kept
+        // so a later toggle can show them again
         kmMarker = MapUtils.getDistanceMarker(mMapView, mRoute.getLocations(),
                 (int) mRoute.getDistance() / 1000,
                 true, 16);
-        for (Marker m : kmMarker) {
-            mMapView.getOverlays().add(m);
+        if (mShowKmMarkers) {
+            for (Marker m : kmMarker) {
+                mMapView.getOverlays().add(m);
+            }
+        }
+
+        mMapView.invalidate();
+    }
+
+    /**
+     * Shows or hides the km markers on the current {@link MapView}, depending on the user's choice.
+     */
+    private void updateKmMarkerVisibility() {
+        if (mMapView == null || kmMarker == null) {
+            return;
+        }
+
+        // Removing first keeps repeated calls from adding the markers twice
+        mMapView.getOverlays().removeAll(kmMarker);
+        if (mShowKmMarkers) {
+            mMapView.getOverlays().addAll(kmMarker);
         }
 
         mMapView.invalidate();
